The QR-code login tests only check expiry on a code that was already scanned. Each of them also drives a single code per user, so several handshakes running side by side for the same account are never exercised. Nothing shows that a signature is tied to its own code. Nothing shows that a repeat scan leaves the certificate fetched from the user server alone, or that a code expiring after confirmation withholds its token.

Please extend the suite to cover these cases. The extra cases should reuse the expiry setup and certificate lookup that the existing tests already do inline.

The handshake tests go through three endpoints. getQRCode issues a key. qrcodeLogin takes a scan with type 1 and an empty sign, and a confirm with type 2 and an SM2 signature. queryQRCode hands out a token once and afterwards answers QRCODE_INVALIDATE. Three tests cover this: the happy path, a code scanned by another user plus a disabled user, and an expired code. Every test works with one code for QR_USER at a time, apart from the admin-scanned code in the second test, which is never confirmed by its own user.

That leaves several gaps in the handshake. The first is that a signature must belong to its code. The happy path proves that sm2("1") is refused with BUSSINESS_VALIDATE_ERROR and "签名验证失败". It does not prove that a perfectly valid signature of a different live code's key is refused. That is the case that matters when one user has two codes open, for example two browser tabs. If the server verified only that the signature came from the user's certificate, without checking what was signed, a confirm could be replayed across codes. I want a test that opens two codes and scans both as QR_USER. It confirms the first with sm2(other) and expects the same refusal. Then it confirms each code properly, polls both, and expects a token for QR_USER from each followed by QRCODE_INVALIDATE for each. Under the present tests two simultaneous codes for one user never reach the token stage, so this also pins that handing out one token does not consume the other code.

The second gap is what happens to the locally stored user on repeat scans. The first scan brings QR_USER and its certificate from the stub into the local database. The happy path checks the certificate record through a QueryHandler built on SysUserCert with conditionEq("userId", ...) and selectOneHql. Nothing scans a second code later and checks that the record is still the one with sn(5) and CERT. A new test scans two fresh codes and then reads the certificate the same way. If repeated synchronisation stored a second row, selectOneHql would probably fail on the ambiguous result. I still have to check that it throws rather than picking one. Either way, the serial and certificate assertions pin that the data is unchanged.

The third gap is expiry in the other two states. expiredCodeIsRefused scans first and only then pushes validateTime back to new Date(1000). A code that expires before anyone scans it is never tested. The refusal there could plausibly come from a different branch, one that checks the scanned user before the time. So I add a test that expires a fresh code immediately. It expects the type 1 scan to be refused with FAILURE and "二维码已经过期", and the poll to report QRCODE_INVALIDATE. I deliberately do not confirm that unscanned code in the test. The refusal for confirming an unscanned code may well come from a not-yet-scanned check with its own message, and I do not want to guess it.

The other missing expiry case is a code that is scanned and confirmed, then expires before the poll. This is the most sensitive window. The confirmation has already happened, and the only thing between the user and a token is the poll's expiry check. The test scans, confirms with sm2(key), expires the code and expects QRCODE_INVALIDATE from the poll. Under the existing comment in expiredCodeIsRefused the poll "sees it as expired", so this follows from the behaviour the suite already relies on. It just has never been asserted with a confirmed code.

Both new expiry tests and the existing one need the same one-liner: findById(Long.valueOf(key)), setValidateTime(new Date(1000)), save. Copying that expression into three places is the awkwardness I want to avoid. I move it into a small expire(key) helper next to newCode, scan and query. It declares throws Exception like the other helpers, so it does not matter whether the service's save declares anything. The doc comment on newCode currently says expiredCodeIsRefused uses the key as the numeric id. After the move it is expire that does so, and that comment has to change or it becomes false.

The certificate lookup is the same story. It appears in the happy path and is needed again in the repeat-scan test, so it becomes certOf(user), which returns selectOneHql of the query built exactly as today. The happy path keeps its two assertions on getSignCertSN and getSignCert and only swaps the three query lines for the helper call. Its checks stay as strict as before.

I considered also routing the admin scan in the second test through a generalised scan helper with a username parameter. I decided against it. That call currently sends no sign parameter at all, while scan always sends one. Folding it in would change the request the server sees, and that is not what this work is about.

Concrete examples help here. Under the present file, a fresh key such as "42" that is expired before scanning is never exercised. With the new test, scan("42", 1, "") must come back FAILURE with "二维码已经过期", and query("42") must answer QRCODE_INVALIDATE. For two keys, say "42" and "43", both scanned by QR_USER, scan("42", 2, sm2("43")) must be refused as BUSSINESS_VALIDATE_ERROR, while scan("43", 2, sm2("43")) and then scan("42", 2, sm2("42")) both pass. After that, query("43") and query("42") each yield a token whose user is QR_USER, and a second query on either yields QRCODE_INVALIDATE.

Test isolation matters because all of these share QR_USER and the stub. None of the new tests change the user's delFlag, so they need no finally block like the disabled-user test has. Every code they create is consumed by its poll, expired, or only scanned, so later tests always request fresh codes and are not affected by leftovers. The order of confirms in the two-code test is deliberate. The wrong signature is tried before either confirm, so the wrong-signature refusal happens while both codes are still merely scanned. That proves the refusal leaves the first code confirmable, just as the happy path shows for sm2("1").

The file header lists what the tests cover: another user's scan, a disabled user and an expired code. It should grow to mention the signature made for another code, repeated scans keeping the single certificate, and codes that expire before the scan or after the confirm. Otherwise the header undersells the suite. The comment in expiredCodeIsRefused that explains the epoch trick still fits, but it now sits above a call to expire, so I reword it slightly to "moving validateTime".

No new imports are needed. Date, QueryHandler, SysUser and SysUserCert are already imported, and every other call used by the new tests (ok, refused, call, tokenUser, sm2, sn, CERT, QR_USER) is already used the same way in this class. No existing assertion is dropped or loosened. Apart from the reworded comment, the only changes to existing tests replace inline expressions with helpers that evaluate exactly the same thing.

@@ -4,7 +4,8 @@
  * an SM3withSM2 signature of the code key. After that, polling the code returns a login token once
  * and then reports the code as invalid. The first scan brings the user and its certificate from
  * the stub into the local database. The tests also cover a code scanned by another user, a user
- * disabled between confirm and poll, and an expired code.
+ * disabled between confirm and poll, a signature made for another code, repeated scans that must
+ * keep the single stored certificate, and codes that expire before the scan or after the confirm.
  */
 package cn.com.synonor.base.project;
 
@@ -41,8 +42,8 @@
     SysUserDao userDao;
 
     /**
-     * Requests a fresh code and returns its key, which expiredCodeIsRefused also uses as the
-     * numeric id of the stored record.
+     * Requests a fresh code and returns its key, which expire also uses as the numeric id of the
+     * stored record.
      */
     String newCode() throws Exception {
         return call(get("/admin/ignoreUrl/qrcode/getQRCode")).at("/data/key").asText();
@@ -61,6 +62,21 @@
         return call(post("/admin/ignoreUrl/qrcode/queryQRCode").param("qrcodeId", key));
     }
 
+    /**
+     * Moves the stored validateTime of the code to one second after the epoch, so every later
+     * step sees the code as expired.
+     */
+    void expire(String key) throws Exception {
+        qrcodeLoginService.save(qrcodeLoginService.findById(Long.valueOf(key)).get().setValidateTime(new Date(1000)));
+    }
+
+    /** Reads the single certificate record stored for the given local user. */
+    SysUserCert certOf(SysUser user) throws Exception {
+        QueryHandler q = QueryHandler.getInstanceClazzColumns(SysUserCert.class);
+        q.conditionEq("userId", user.getId());
+        return userCertService.selectOneHql(q);
+    }
+
     @Test
     void scanSignAndPollLogsInTheUserFetchedFromTheUserServer() throws Exception {
         String key = newCode();
@@ -68,9 +84,7 @@
         // After the first scan the user exists locally, and its certificate record holds the
         // stub's serial sn(5) and CERT.
         SysUser user = userService.findByUsername(QR_USER);
-        QueryHandler q = QueryHandler.getInstanceClazzColumns(SysUserCert.class);
-        q.conditionEq("userId", user.getId());
-        SysUserCert cert = userCertService.selectOneHql(q);
+        SysUserCert cert = certOf(user);
         assertEquals(sn(5), cert.getSignCertSN());
         assertEquals(CERT, cert.getSignCert());
         // Before confirmation, polling returns only the username: realname is null and no
@@ -90,6 +104,36 @@
         // up and reports QRCODE_INVALIDATE.
         assertEquals(QR_USER, tokenUser(query(key)));
         assertEquals("QRCODE_INVALIDATE", query(key).get("code").asText());
+    }
+
+    @Test
+    void signatureOfAnotherCodeIsRefused() throws Exception {
+        String key = newCode();
+        String other = newCode();
+        ok(scan(key, 1, ""));
+        ok(scan(other, 1, ""));
+        // Each code must be signed over its own key; a valid signature of the other code's key
+        // does not confirm this one, and the code stays open for its own signature.
+        refused(scan(key, 2, sm2(other)), "BUSSINESS_VALIDATE_ERROR", "签名验证失败");
+        ok(scan(other, 2, sm2(other)));
+        ok(scan(key, 2, sm2(key)));
+        // Both codes then yield their token once, independently of each other.
+        assertEquals(QR_USER, tokenUser(query(other)));
+        assertEquals(QR_USER, tokenUser(query(key)));
+        assertEquals("QRCODE_INVALIDATE", query(other).get("code").asText());
+        assertEquals("QRCODE_INVALIDATE", query(key).get("code").asText());
+    }
+
+    @Test
+    void laterScansKeepTheSingleStoredCertificate() throws Exception {
+        ok(scan(newCode(), 1, ""));
+        ok(scan(newCode(), 1, ""));
+        // Scanning again stores no second certificate: the one record for the user still holds
+        // the stub's serial sn(5) and CERT.
+        SysUser user = userService.findByUsername(QR_USER);
+        SysUserCert cert = certOf(user);
+        assertEquals(sn(5), cert.getSignCertSN());
+        assertEquals(CERT, cert.getSignCert());
     }
 
     @Test
@@ -117,11 +161,30 @@
     void expiredCodeIsRefused() throws Exception {
         String key = newCode();
         ok(scan(key, 1, ""));
-        // Setting validateTime to one second after the epoch puts the code in the past, so scan,
+        // Moving validateTime to one second after the epoch puts the code in the past, so scan,
         // confirm and poll all see it as expired.
-        qrcodeLoginService.save(qrcodeLoginService.findById(Long.valueOf(key)).get().setValidateTime(new Date(1000)));
+        expire(key);
         refused(scan(key, 1, ""), "FAILURE", "二维码已经过期");
         refused(scan(key, 2, sm2(key)), "FAILURE", "二维码已经过期");
         assertEquals("QRCODE_INVALIDATE", query(key).get("code").asText());
     }
+
+    @Test
+    void codeExpiredBeforeScanIsRefused() throws Exception {
+        String key = newCode();
+        // The code expires before anyone scans it, so the first scan is already refused.
+        expire(key);
+        refused(scan(key, 1, ""), "FAILURE", "二维码已经过期");
+        assertEquals("QRCODE_INVALIDATE", query(key).get("code").asText());
+    }
+
+    @Test
+    void codeExpiredAfterConfirmYieldsNoToken() throws Exception {
+        String key = newCode();
+        ok(scan(key, 1, ""));
+        ok(scan(key, 2, sm2(key)));
+        // The code expires between confirm and poll, so the confirmed login is never handed out.
+        expire(key);
+        assertEquals("QRCODE_INVALIDATE", query(key).get("code").asText());
+    }
 }
